When starting a media relay returns 30110, the action always goes on to update the relay, and the callback can still receive success. A caller that wants only a fresh start cannot tell the difference. Let such callers receive 30110 as a failure, with today's behaviour as the default.

Today the 30110 branch has one path: it logs that the start failed and goes on to updateChannelMediaRelay. If that second call returns 0, the callback receives success, exactly as it would after a clean start. The action takes only a controller and a callback, so its creator has no way to say that an update is not acceptable. 30110 probably means that a relay is already running, in which case the update changes a relay that someone else may have set up. That meaning still has to be checked against the RTC SDK.

I add a constructor parameter, fallBackToUpdate, that defaults to true. RtcControllerImpl builds the action with two positional arguments, so that call still compiles and keeps the fallback. Passing a second result through the callback would not be enough, because the caller would learn about the update only after it had happened. The choice has to be made before updateChannelMediaRelay is called, so the check belongs at the top of the 30110 branch.

Take a start that returns 30110 and an update that would return 0. At present the callback receives success. With fallBackToUpdate left at true it still does. With false, updateChannelMediaRelay is never called, and the callback receives code 30110 with the message "startChannelMediaRelay failed,code:30110". A start that returns 0 never enters this branch, so the flag has no effect on it.

With a null callback, the opt-out path only writes an error log and returns, which fits the rule in the header comment. That header also says that 30110 leads to a second attempt, which is no longer always true, so it needs the new condition. Tests should pin down that false leaves updateChannelMediaRelay uncalled and reports 30110 once, and that an action built with two arguments still attempts the update.

@@ -1,8 +1,9 @@
 /*
  * A function object that takes an RTC token and starts media relay for the controller's room, then
  * reports the outcome to an optional callback. A start return of 0 is success. A return of 30110
- * leads to a second attempt through updateChannelMediaRelay with the same token, room and uid. Any
- * other code is reported as a failure. With a null callback the outcome is only logged.
+ * leads to a second attempt through updateChannelMediaRelay with the same token, room and uid,
+ * unless fallBackToUpdate is false, in which case 30110 is reported as a failure. Any other code is
+ * reported as a failure. With a null callback the outcome is only logged.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -13,6 +14,8 @@
 internal class StartChannelMediaRelayAction(
     private val controller: RtcControllerImpl,
     private val callback: NECallback<Unit>?,
+    // Set to false to report 30110 as a failure instead of updating the relay.
+    private val fallBackToUpdate: Boolean = true,
 ) : (String) -> Unit {
     /**
      * The controller's rtcUid must already be set, because the !! throws before any callback is
@@ -40,6 +43,16 @@
             // For example, if start returns 30110 and update returns 0, the callback still
             // receives success.
             30110 -> {
+                if (!fallBackToUpdate) {
+                    RoomLog.e(
+                        "RtcControllerImpl",
+                        "startChannelMediaRelay failed,result=$rst,update not attempted",
+                    )
+                    callback?.let {
+                        CallbackExt.onResult(it, rst, "startChannelMediaRelay failed,code:$rst")
+                    }
+                    return
+                }
                 // Start failed with this code: fall back to updating the relay instead.
                 RoomLog.i("RtcControllerImpl", "startChannelMediaRelay failed now go to updateChannelMediaRelay")
                 // Uses the same token, room uuid and rtc uid as the start attempt.
